The ad inventory logger only counts a display opportunity when the reader swipes onto a new spread, because the two swipe navigation values are hard-coded. Some issues will probably want taps or other jumps between spreads to count as well. Today the only way to get that is to change the logger itself.

The logger's creator should be able to choose which navigation values count as opportunities. Existing callers that pass only the issue and the ad manager must keep today's swipe-only behaviour. The spread tracking and the no-ads boundary rules must work as they do now.

On every page event with an ad slot name, `onNavigatedToPage` first looks up the spread of the page. It keeps the old spread index in `lastSpreadIndex` and writes the new one into `mCurrentSpreadIndex`. After that there are three early returns. The first fires when the spread did not change. The second fires when `navigation` is neither "leftswipe" nor "rightswipe". The third fires when a boundary rule forbids ads: `noAdsAfter` is checked on the spread being left when going forward, and on the shown spread when going backward. Only after all three does it call `mAdManager.logAdDisplayOpportunityEvent` with the slot name.

The swipe test is a fixed pair of string literals inside the method. No constructor argument or field can widen or narrow it. The comment above it even lists "Taps, TOC jumps and other navigation values" as things that always return there. That is a reasonable default. Still, which movements count as ad inventory is a business decision, and a hard-coded pair forces a code change for every variation.

I want the set of counted navigation values to be state of the logger, fixed at construction. The current two-argument constructor stays, because the single known creation site passes only the issue and `mAdManager`. It delegates to a new three-argument constructor with a default set holding exactly "leftswipe" and "rightswipe". With the default, every event therefore behaves exactly as today. The default set is a public constant, so a caller who wants swipes plus something else can build on it instead of retyping the literals.

I could add a single boolean such as "count all navigation". The code itself argues against that: the navigation argument is an open string, and a TOC jump is a different kind of movement from a tap. A set of values lets a caller include taps while still excluding TOC jumps. It also lets a caller pass an empty set, which turns the logger into a pure position tracker that never logs. A predicate or callback would be more flexible. However, the other members here are plain public final fields and simple values, and a set is easy to read from outside.

The constructor copies the set it receives into a fresh `HashSet` and wraps the copy as unmodifiable. A caller who later mutates their own set cannot change what the logger counts mid-issue. Since `mCountedNavigations` holds that unmodifiable wrapper, nobody can mutate it through the field either. Passing null is not allowed. The parameter is annotated `@NotNull` like the others, and the copy would fail right away rather than on the first page event. `navigation` itself is `@NotNull`, so `contains` never sees null from the callback.

The order of the checks does not change. `mCurrentSpreadIndex` is still updated before any early return. So a navigation value that is not counted still moves the reference point, exactly as a tap does today. The new-spread check still comes before the navigation check. A counted navigation that stays on the same spread logs nothing.

The boundary rules deserve a thought once non-adjacent moves can be counted. A counted jump from spread 2 to spread 7 is a forward move, so only spread 2's `noAdsAfter` is consulted. A `noAdsAfter` on spreads 3 to 6 is not considered. For swipes this never matters, because they move between neighbouring spreads. A caller opting into jumps accepts this reading of the existing rule. I am deliberately not redefining the rule here, since that would alter what swipes do too. The comments I touch must stay true. The class header comment currently says the logger counts when "the reader swiped onto a different spread". The field comment says "the first swipe always counts", and the check comment names taps and TOC jumps as always rejected. All three become statements about counted navigations, with swipes as the default.

Here is one example. Say the last event left `mCurrentSpreadIndex` at 2, spread 2 has `noAdsAfter` false, and the reader reaches a page on spread 3 with a navigation value that is not a swipe. Call it "tap". Today `mCurrentSpreadIndex` becomes 3, `currentSpreadIsNew` is true, the swipe test fails, and nothing is logged. With the default set the result is identical. With a set containing "tap", the navigation check passes. Then `lastSpreadIndex` 2 is within the spreads and the move is forward, so spread 2's `noAdsAfter` of false lets it through. One opportunity is logged for the slot. A second example is a "leftswipe" from spread 4 to 3 when spread 3 has `noAdsAfter` true. It is blocked today, and it is still blocked under both the default set and any set that contains "leftswipe". If a caller's set omits "leftswipe", the event returns at the navigation check instead, and in both cases nothing is logged.

The new imports are `java.util.Arrays`, `Collections`, `HashSet` and `Set`, all standard library. No other file has to change. The existing constructor call compiles unchanged and produces a logger with the default set.

A test should pin down several things. With the two-argument constructor, a swipe onto a new spread logs once, and a non-swipe value onto a new spread logs nothing but still updates `mCurrentSpreadIndex`. With a set containing a custom value, that value logs, and the forward and backward `noAdsAfter` rules still block it. With an empty set nothing is ever logged, but the index keeps following the pages. Finally, mutating the set after construction does not change what the logger counts.

@@ -1,13 +1,19 @@
 /*
  * Counts ad display opportunities from reading events; every callback is empty except page
  * navigation. On each page event it finds the page's spread and stores that spread's index in
- * mCurrentSpreadIndex. It then logs one opportunity for the issue's ad slot when the reader swiped
- * onto a different spread, unless the boundary crossed forbids ads. The stored index is the only
- * field that changes between calls, so events must arrive in navigation order.
+ * mCurrentSpreadIndex. It then logs one opportunity for the issue's ad slot when the reader moved
+ * onto a different spread by a counted navigation (by default only left and right swipes), unless
+ * the boundary crossed forbids ads. The stored index is the only field that changes between calls,
+ * so events must arrive in navigation order.
  */
 package fi.selbenix.maggio.reader;
 
 import android.app.Activity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,14 +26,35 @@
     public final @NotNull IssueViewModel mIssue;
 
     /**
-     * Spread index from the previous page event; -1 before any event, so the first swipe always
-     * counts as a new spread and skips the boundary check.
+     * Navigation values counted when no others are given: only swipes between spreads.
+     */
+    public static final @NotNull Set<String> DEFAULT_COUNTED_NAVIGATIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("leftswipe", "rightswipe")));
+
+    /**
+     * Navigation values that may log an opportunity when they land on a new spread. Other values
+     * still move mCurrentSpreadIndex but never log.
+     */
+    public final @NotNull Set<String> mCountedNavigations;
+
+    /**
+     * Spread index from the previous page event; -1 before any event, so the first counted
+     * navigation always counts as a new spread and skips the boundary check.
      */
     public int mCurrentSpreadIndex = -1;
 
     public AdInventoryEventLogger(@NotNull IssueViewModel issue, @NotNull AdManager adManager) {
+        this(issue, adManager, DEFAULT_COUNTED_NAVIGATIONS);
+    }
+
+    /**
+     * @param countedNavigations navigation values that may log an opportunity; copied, so later
+     *                           changes to the given set have no effect. An empty set logs nothing.
+     */
+    public AdInventoryEventLogger(@NotNull IssueViewModel issue, @NotNull AdManager adManager, @NotNull Set<String> countedNavigations) {
         mIssue = issue;
         mAdManager = adManager;
+        mCountedNavigations = Collections.unmodifiableSet(new HashSet<>(countedNavigations));
     }
 
     @Override
@@ -63,9 +90,9 @@
             return;
         }
 
-        // Taps, TOC jumps and other navigation values return here.
-        boolean swipe = "leftswipe".equals(navigation) || "rightswipe".equals(navigation);
-        if (!swipe) {
+        // Navigation values outside mCountedNavigations return here; with the default set these are
+        // taps, TOC jumps and everything else but swipes.
+        if (!mCountedNavigations.contains(navigation)) {
             return;
         }
 
